The preferences helper can load the login globals into Constant (token, device token, expiry time and security value) but cannot save or clear them as a group. Callers that write them must use one setParameter call per key and spell each key themselves, including the capitalised "Security". Logging out or expiring a session either leaves stale values behind or needs removeAll, which wipes the whole file. There should be a counterpart to the existing load: save all four in one write, clear all four, and report whether the write succeeded.

Today getData is the only place in this class that treats the token, the device token, the expiry time and the security value as one unit. It opens the shared preferences object if needed and then reads four keys into Constant: "token" into Constant.token, "deviceToken" into Constant.mDeviceToken, "exp" into Constant.exp and "Security" into Constant.mSecurity. A missing string reads as "" and a missing expiry reads as 0L. Nothing writes the same four fields back, and nothing clears them.

I can tell how the rest of the program copes with this. BuyCourseActiviy expires a session by calling setParameter("exp", 0L). It leaves the token and the security value where they are. HomeWorkActivity, MyPointsActivity and the verification helper read the token straight from preferences with getStringData("token"). Constant.token is not used for that. So a session that was expired by zeroing "exp" still hands the old token to the next request that reads it from preferences. Besides remove, which deletes one key per call, the only other way to clear anything is removeAll. That method takes a Context and a file name, and it clears every key in the file, including unrelated values such as "tel", "realname" or "isSecond".

The key names are the second weakness. They are written out as literals inside getData, and every caller that writes them also writes them as literals. "Security" is capitalised while the other three are not. A caller that writes "security" stores a value that getData never reads, and nothing reports the mistake. I want the names to exist once in this class, private so that I don't add public API. getData, the new save and the new clear should all use them. The literal strings stay exactly the same, because saved data on devices already uses them and other code reads "token" and "exp" by name.

For saving, I am adding saveData. It does the reverse of getData: it takes the four Constant fields and puts them into one editor, then calls commit once. One commit means the four values are written together, so the file is never left with a new token next to an old expiry. It returns the boolean from commit. The header comment currently says that only remove and removeAll pass that result back. That sentence becomes false, and I am rewriting it to name saveData and clearData as well.

For clearing, I am adding clearData. It calls remove on the same four keys in one editor, commits, and then resets the four Constant fields to "", "", 0L and "". Those are exactly the values getData produces for missing keys. So after clearData, a later getData call gives the same state as the in-memory reset, and the fields don't drift from the file. I reset the fields even when commit returns false. After a logout or an expiry, the process should not keep using the old credentials in memory, whatever happened on disk. The caller still learns about the failed commit from the return value.

There are a few alternatives. One is a saveData(String token, String deviceToken, long exp, String security) that takes arguments. I prefer to read from Constant, because getData writes into Constant and the new method should be its mirror. A caller that has fresh values assigns them to Constant first and then saves, which is probably what the login flow does with getData already. Another option is to change the existing setParameter overloads to return boolean. That is a wider change to methods many callers use, and it still leaves the four-key grouping to each caller, so it does not solve this problem. Reusing remove(context, name, key) four times would mean four commits and a Context argument that the rest of the DATA_NAME methods don't need.

Both new methods open the shared preferences the same way as the other DATA_NAME accessors. If share is null they create it from Constant.sContext with DATA_NAME and MODE_PRIVATE, and otherwise they reuse it. The existing rule still holds: Constant.sContext must be set before the first call. The field comment on share says it is shared by every method that works on DATA_NAME. That stays true, since the new methods use it.

One edge case in saveData is a null field. On Android, putString with a null value is treated like a removal of that key. If Constant.token is null when saveData runs, the "token" key disappears from the file rather than holding a literal "null", and getData and getStringData("token") both read it back as "". I note that in a short comment. I am not adding a null guard, because storing "absent" is the right outcome for an unset field. Constant.exp is assigned from getLong in getData, so it is probably a long. putLong(KEY_EXP, Constant.exp) depends on that, and it still has to be checked against Constant. The reset to 0L works for whatever type the getLong assignment in getData already compiles with.

A worked example with concrete values. Suppose Constant.token is "abc", Constant.mDeviceToken is "d1", Constant.exp is 4102444800L and Constant.mSecurity is "s1". Today there is no single call that writes them. A caller writes four keys separately, and a getLongData("exp") afterwards returns 4102444800L only if that caller remembered the "exp" write. With saveData, one commit stores all four. getLongData("exp") returns 4102444800L, getStringData("token") returns "abc", and saveData returns true when the write succeeds.

Now the clearing side, starting from that same stored state. Today, setParameter("exp", 0L) leaves "token" as "abc" and "Security" as "s1". getLongData("exp") returns 0, but getStringData("token") still returns "abc". After clearData, getLongData("exp") returns 0 because the key is gone and the default is 0L. getStringData("token") returns "". Constant.token and Constant.mSecurity are "" in memory straight away, and "tel" or "isSecond" keep whatever they held.

Nothing existing changes behaviour. getData reads the same four key strings through the constants, with the same defaults, into the same fields. The setParameter overloads, the getters, get, remove and removeAll are untouched. The tests that check getLongData("exp") against 0L, against 4102444800L and against the current time plus an hour keep passing, because the stored format of "exp" is still a long under the same key. MainActivity, BuyCourseActiviy and the others keep compiling with no changes.

I am placing the new methods so they read naturally. saveData goes directly after getData as its mirror. clearData goes after removeAll, next to the other deleting methods, with a doc comment that sets it apart from removeAll's whole-file clear. The doc comments follow the file's style: a short Chinese summary line and an @return line saying whether the operation succeeded, like remove and removeAll.

A test should pin down several things. A round trip through saveData, then resetting the fields by hand, then getData, restores all four values exactly, including a large expiry such as 4102444800L. A null Constant.token saved and loaded back becomes "". clearData returns true, leaves getLongData("exp") at 0L and getStringData("token") at "", and sets the Constant fields to the empty defaults. An unrelated key written earlier, such as "isSecond" set to true, is still true after clearData. A final check that getStringData("Security") and getData agree after saveData guards the capitalised key against future typos.

@@ -3,9 +3,11 @@
  * few methods take a different file name or Context. The static share field is created from
  * Constant.sContext by whichever accessor runs first and is reused afterwards, so
  * Constant.sContext must be set before the first call to any method that takes no Context. Writes
- * use commit, which writes synchronously and returns success, but only remove and removeAll pass
- * that result back. getData copies the stored token, device token, expiry time and security value
- * into Constant's static fields.
+ * use commit, which writes synchronously and returns success, but only remove, removeAll,
+ * saveData and clearData pass that result back. getData copies the stored token, device token,
+ * expiry time and security value into Constant's static fields; saveData writes those four fields
+ * back in a single commit, and clearData removes the four keys and resets the fields to the
+ * values getData gives for missing keys, leaving every other key in the file alone.
  */
 package com.cyvalor.scroedupro.util;
 
@@ -21,6 +23,12 @@
      */
     public static SharedPreferences share;
     public static final String DATA_NAME = "e_safety_student";
+
+    /** Keys of the global parameters read by getData, written by saveData and removed by clearData. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_SECURITY = "Security";
 
     /**
      * 设置键值对数据
@@ -124,11 +132,29 @@
         if (SharedPreferencesUtil.share != null) {
             // Missing keys leave Constant.token, mDeviceToken and mSecurity as empty strings and
             // Constant.exp as 0.
-            Constant.token = share.getString("token", "");
-            Constant.mDeviceToken = share.getString("deviceToken", "");
-            Constant.exp = share.getLong("exp", 0L);
-            Constant.mSecurity = share.getString("Security", "");
-        }
+            Constant.token = share.getString(KEY_TOKEN, "");
+            Constant.mDeviceToken = share.getString(KEY_DEVICE_TOKEN, "");
+            Constant.exp = share.getLong(KEY_EXP, 0L);
+            Constant.mSecurity = share.getString(KEY_SECURITY, "");
+        }
+    }
+
+    /**
+     * 保存全局参数，与getData对应，一次提交写入token，DeviceToken，Security,token验证失效时间
+     * @return 是否保存成功
+     */
+    public static boolean saveData() {
+        if (share == null) {
+            share = Constant.sContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = share.edit();
+        // A null field is stored as a removal of its key, so getData reads it back as an empty
+        // string.
+        editor.putString(KEY_TOKEN, Constant.token);
+        editor.putString(KEY_DEVICE_TOKEN, Constant.mDeviceToken);
+        editor.putLong(KEY_EXP, Constant.exp);
+        editor.putString(KEY_SECURITY, Constant.mSecurity);
+        return editor.commit();
     }
 
     /**
@@ -159,4 +185,28 @@
         // Removes every key in the named file and returns whether the commit succeeded.
         return editor.commit();
     }
+
+    /**
+     * 清除全局参数（token，DeviceToken，Security,token验证失效时间），退出登录或token失效时使用，
+     * 不影响文件中的其他数据
+     * @return 是否清除成功
+     */
+    public static boolean clearData() {
+        if (share == null) {
+            share = Constant.sContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_DEVICE_TOKEN);
+        editor.remove(KEY_EXP);
+        editor.remove(KEY_SECURITY);
+        boolean commitedSuc = editor.commit();
+        // The fields are reset even if the commit fails, to the values getData gives for missing
+        // keys, so the old credentials are not used any further in this process.
+        Constant.token = "";
+        Constant.mDeviceToken = "";
+        Constant.exp = 0L;
+        Constant.mSecurity = "";
+        return commitedSuc;
+    }
 }
